The treasure hunt cannot survive the user leaving the screen. When the fragment stops, the flicker and the Wi-Fi scanner are shut down, and nothing starts them again when the user comes back. The ring freezes, the unlock bar never moves and the hunt is stuck. When the user returns, the hunt should carry on with the unlock progress already earned.

There is also a problem after the box is unlocked. Signal readings keep arriving, so four lost-signal readings in a row can still close the screen while the treasure is waiting to be claimed. Once the box is claimable, the signal should no longer matter.

Right now `loadUi` parses the treasure, fills the views, calls `startFlick(background)` and then `setInfo(mac + wifiName)`. That builds a `WifiMagic` with a `Handler.Callback` and starts it. Every step of the hunt lives inside that one anonymous callback. A `what == 1` message resets `count`, updates the ring, the distance text and the background colour, sets the flicker duration and adds to `oldUnlockProgress`. A `what == 0` message increments `count` and dismisses the fragment at four. The only lifecycle hook with real work is `onStop`. It clears the animation and calls `mWifiMagic.stop()` when the scanner is not null. Nothing in the fragment undoes that.

The first gap follows from this. If the user switches apps or the screen turns off, `onStop` runs and both the scanner and the flicker are gone. When the fragment comes back, `onStart` does nothing. The hunt then freezes: no signal messages arrive, the unlock bar stays where it was, and even the four-failures dismissal can never fire. The user can only press back and start over. Worse, `oldUnlockProgress` still holds a value that can no longer grow.

The second gap is what happens after the unlock. When `oldUnlockProgress` reaches 100, the handler hides the ring, the bar, the lock and the background, shows the box and enables it. It also sets `oldUnlockProgress` back to 0, but the scanner keeps running. Good readings keep adding to a counter nobody can see, and at a steady 75 the unlock branch runs again after another 50 messages. More importantly, the `what == 0` branch still counts, so four lost readings in a row toast `re_hunt` and dismiss the fragment while the box is sitting there, enabled and claimable. The claim itself only needs a location and the presenter, not the Wi-Fi signal. So losing the signal at that point should not cost the user the treasure.

I want the hunt to be something that can be started, paused and resumed. The counting rules stay exactly as they are. To do that, I first take the hunt logic out of the anonymous callback. The callback shrinks to routing: `what == 1` goes to an `onSignal(strength, distance)` method with `msg.arg2` and `msg.arg1`, and `what == 0` goes to `onSignalLost()`. The flicker formula moves into `flickDuration(strength)`, the step table into `unlockStep(strength)`, and the unlocked view changes into `showUnlockedBox()`. Pulling these apart is not cosmetic. The resume path needs the flicker formula outside the handler, and the unlock transition is now where the scanner has to stop.

For pausing and resuming I add three fields. `scanning` says whether a scanner is currently running. `unlocked` says whether the box has become claimable. `lastStrength` holds the last good reading and starts at -1. A `startHunt()` method resets `count`, starts the flicker and calls `setInfo` with the same mac-plus-name key that `loadUi` uses today. `loadUi` calls `startHunt()` instead of the two separate calls, so the first start behaves as before. A new `onStart` override calls `startHunt()` again, but only when `treasureInfo` is set, nothing is scanning and the box is not yet unlocked.

I create a fresh `WifiMagic` on every resume instead of calling `start()` again on the old one. Whether that class supports a stop followed by a start is something I would still have to check, and it probably was not written with that in mind. `setInfo` already knows how to build a complete scanner, so reusing it is the lower-risk path. `onStop` keeps its order: it stops the flicker, then the scanner, then calls `super.onStop()`. The scanner part goes through a `stopScanner()` method. That method calls `mWifiMagic.stop()` only when the scanner is non-null and `scanning` is true, then clears the flag. This makes it safe to call from several places.

`scanning` also guards the callback itself. Once a scanner has been stopped, messages it posted earlier may still sit in the handler queue. Without the guard, one stale `what == 0` message could add to `count` after a resume, and a stale good reading could move the counter after the unlock. The callback now returns false right away when `scanning` is false. It still returns false in the normal case as well, so the comment about the Handler's own `handleMessage` stays true. I set `scanning` to true before `mWifiMagic.start()`, not after, so a message that arrives very quickly is not thrown away.

Resuming also has to reset the lost-signal run. Any `count` value left from before the pause describes readings from another moment. Carrying it over could close the fragment after only one or two failures once the user returns. `startHunt` therefore sets `count` to 0. `oldUnlockProgress` is deliberately left alone, because keeping the progress the user has earned is the whole point of resuming.

The flicker needs care too. `startFlick` creates a new `AlphaAnimation` with a 10000 ms duration, and until now only the first signal message brought it down to the strength-based speed. After a resume, that would give a slow flicker for a moment and then a sudden jump. `startFlick` now uses `flickDuration(lastStrength)` when a reading has been seen, and the 10000 ms only on the very first start. `loadUi` still runs `startFlick` before `setInfo`, so `alphaAnimation` exists before the first `onSignal` sets its duration. I update that comment to say it now happens inside `startHunt`.

Unlocking now ends the scan. `showUnlockedBox` sets `unlocked`, calls `stopScanner()` and then performs the same view changes as before: it stops the flicker, hides the bar, background, ring and lock, shows the box and enables it. From then on, lost readings cannot dismiss the fragment, and `onStart` will not restart the hunt for a box that is already claimable. Four lost readings before the unlock still close the fragment with the `re_hunt` toast as today. That branch now also stops the scanner before `dismiss()`. `stopScanner` is idempotent, so the later `onStop` is harmless.

Here is a worked example at a steady strength of 75, where `unlockStep` gives 2 per message. Today, a user who reaches a counter of 30 and then leaves the app comes back to a frozen screen: the bar shows 30 forever and no flicker runs. With the change, `onStart` builds a new scanner and restarts the flicker at once with a duration of 1000 − 25·20 = 500 ms, not 10000. The counter continues from 30 and reaches 30 + 35·2 = 100 after 35 more good readings.

A second example is the unlock followed by a weak spot. Today, the box appears at 100, and if the next four messages are all `what == 0`, `count` hits 4 and the fragment is dismissed with the box never claimed. With the change, the scanner stopped at the unlock. Any of those messages still in the queue are dropped by the `scanning` guard, and the box stays on screen and enabled.

Some things I have left as they are. The distance text, the 50 threshold for the blue or red background, the step table (1, 2, 6 or 10) and the reset of `oldUnlockProgress` to 0 at the unlock all stay unchanged. The click handler, the prop-gain callback and `setInterfaceInfo` are also untouched. The class keeps its name, and existing code that refers to `TreasureHuntFragment.class` or checks that the current page is an instance of it is unaffected. `loadUi` probably runs while the view is created, before the first `onStart`. So on that first `onStart` the `scanning` flag is already set and no second scanner is started. If it ever ran later, the `treasureInfo` null check keeps `onStart` from touching the model before it exists. `onStart` is public on the platform fragment, and `BaseFragment` probably leaves it overridable, but that still has to be checked.

A test should pin down a few behaviours. After a stop and a start, a new scanner is running and the unlock counter is kept. A run of failures from before the pause does not carry over, so three failures before and one after do not dismiss. After the unlock, four lost-signal messages leave the fragment open with the box enabled. A message delivered after `onStop` changes neither the counter nor `count`. The existing check that the page becomes a `TreasureHuntFragment` should keep passing unchanged.

@@ -4,8 +4,10 @@
  * "refreshTreasureInfo" JSON argument and fills the views. It starts the background flicker, then
  * starts a WifiMagic scanner keyed by the mac joined with the Wi-Fi name. Each signal message
  * updates the strength ring, distance text, colour and flicker speed, and adds to an unlock
- * counter; at 100 the box becomes clickable. A click asks the presenter for the prop, and four
- * lost-signal messages in a row, or a successful claim, close the fragment.
+ * counter; at 100 the box becomes clickable and the scanner stops. A click asks the presenter for
+ * the prop, and four lost-signal messages in a row before the unlock, or a successful claim, close
+ * the fragment. Leaving the screen pauses the hunt; coming back resumes it with a fresh scanner
+ * and the unlock counter kept.
  */
 package com.lannetec.android.main.subfragment;
 
@@ -46,9 +48,9 @@
     OutdoorGamePresenter mOutdoorServiceManage;
     @Override
     protected void loadUi() {
-        // The order matters: treasureInfo is parsed first because setInterfaceInfo, setInfo and
-        // the click handler read it, and startFlick runs before setInfo because the signal handler
-        // changes the duration of alphaAnimation.
+        // The order matters: treasureInfo is parsed first because setInterfaceInfo, startHunt and
+        // the click handler read it, and startHunt runs startFlick before setInfo because the
+        // signal handler changes the duration of alphaAnimation.
         treasureInfo=JSON.parseObject(getArguments().getString("refreshTreasureInfo"), RefreshTreasureModel.class);
         mOutdoorServiceManage=(OutdoorGamePresenter) getBaseActivity().getLocationManager().getModule(OutdoorGamePresenter.class);
         ripBox=findViewById(R.id.rip_box);
@@ -68,8 +70,7 @@
         // The box stays disabled until the unlock counter in the signal handler reaches 100.
         box.setEnabled(false);
         setInterfaceInfo(treasureInfo);
-        startFlick(background);
-        setInfo(treasureInfo.getMac()+treasureInfo.getWifiName());
+        startHunt();
         getBaseActivity().getSettings().setStep("step_xunbao");
     }
 
@@ -158,74 +159,134 @@
     int defaultTime=1000;
     int oldUnlockProgress=0;
 
+    /**
+     * scanning tells whether a WifiMagic scanner is running, unlocked is set once the counter has
+     * reached 100 and the box is claimable, and lastStrength keeps the last good reading (-1
+     * before the first one) so the flicker speed can be restored when the hunt resumes.
+     */
+    boolean scanning=false;
+    boolean unlocked=false;
+    int lastStrength=-1;
+
     private void setInfo(String mac) {
         mWifiMagic = new WifiMagic(getBaseActivity(), mac, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 int what = msg.what;
+                // Messages still queued from a scanner that has been stopped are dropped.
+                if (!scanning) {
+                    return false;
+                }
                 if (what == 1) {
-                    // A good reading resets the lost-signal run, so only four failures in a row
-                    // end the hunt.
-                    count=0;
-                    int temp = msg.arg2;
-                    // arg1 is read as hundredths of a metre: 1234 becomes 12.34 and is shown as
-                    // "12.3".
-                    float temData=(float)msg.arg1/100;
-                    final String  describeText =   getBaseActivity().getResources().getString(R.string.leave_crates) + String.format("%.1f", temData) + getBaseActivity().getResources().getString(R.string.mi);
-                    signalStrengthProgressBar.setProgress(temp);
-                    distanceDescribe.setText(describeText);
-                    // A strength of 50 or more gives the blue background; anything below gives the
-                    // red one.
-                    if (temp>=50){
-                        background.setBackgroundResource(R.drawable.blue_background);
-                    }else {
-                        background.setBackgroundResource(R.drawable.red_background);
-                    }
-                    // The period shrinks as strength moves away from 50: 50 gives 1000 ms, 80
-                    // gives 400 ms, and 0 or 100 gives 0 ms. The first message replaces the 10000
-                    // ms set in startFlick.
-                    alphaAnimation.setDuration(defaultTime-(Math.abs(temp-50)*20));
-                    // Below 50 nothing is added; 50–69 adds 1, 70–89 adds 2, 90–99 adds 6 and 100
-                    // adds 10. A steady 75 takes 50 messages to unlock and a steady 95 takes 17,
-                    // since 17 × 6 = 102.
-                    if (oldUnlockProgress<100) {
-                        if (temp >= 50 && temp < 70) {
-                            oldUnlockProgress++;
-                        } else if (temp >= 70 && temp < 90) {
-                            oldUnlockProgress += 2;
-                        } else if (temp >= 90 && temp < 100) {
-                            oldUnlockProgress += 6;
-                        } else if (temp==100) {
-                            oldUnlockProgress +=10;
-                        }
-                    }
-                    if (oldUnlockProgress<100){
-                        unlockProgressbar.setProgress(oldUnlockProgress);
-                    }else {
-                        unlockProgressbar.setProgress(100);
-                        oldUnlockProgress=0;
-                        stopFlick(background);
-                        unlockProgressbar.setVisibility(View.INVISIBLE);
-                        background.setVisibility(View.INVISIBLE);
-                        signalStrengthProgressBar.setVisibility(View.INVISIBLE);
-                        lock.setVisibility(View.INVISIBLE);
-                        box.setVisibility(View.VISIBLE);
-                        box.setEnabled(true);
-                    }
+                    onSignal(msg.arg2, msg.arg1);
                 } else if(what ==0){
-                    count++;
-                    if(count>=4){
-                        stopFlick(background);
-                       GeoUtils.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.re_hunt));
-                          dismiss();
-                    }
+                    onSignalLost();
                 }
                 // Returning false lets the Handler run its own handleMessage after this callback.
                 return false;
             }
         });
+        scanning=true;
         mWifiMagic.start();
-
+    }
+
+    /**
+     * Starts the flicker and a fresh scanner for the treasure, with a clean lost-signal run. The
+     * unlock counter is left as it is, so a resumed hunt continues from where it stopped.
+     */
+    private void startHunt() {
+        count=0;
+        startFlick(background);
+        setInfo(treasureInfo.getMac()+treasureInfo.getWifiName());
+    }
+
+    private void stopScanner() {
+        // mWifiMagic stays null until setInfo runs, so it is checked before the scanner is
+        // stopped.
+        if (scanning && mWifiMagic!=null) {
+            mWifiMagic.stop();
+        }
+        scanning=false;
+    }
+
+    private void onSignal(int temp, int distance) {
+        // A good reading resets the lost-signal run, so only four failures in a row
+        // end the hunt.
+        count=0;
+        lastStrength=temp;
+        // distance is read as hundredths of a metre: 1234 becomes 12.34 and is shown as
+        // "12.3".
+        float temData=(float)distance/100;
+        final String  describeText =   getBaseActivity().getResources().getString(R.string.leave_crates) + String.format("%.1f", temData) + getBaseActivity().getResources().getString(R.string.mi);
+        signalStrengthProgressBar.setProgress(temp);
+        distanceDescribe.setText(describeText);
+        // A strength of 50 or more gives the blue background; anything below gives the
+        // red one.
+        if (temp>=50){
+            background.setBackgroundResource(R.drawable.blue_background);
+        }else {
+            background.setBackgroundResource(R.drawable.red_background);
+        }
+        alphaAnimation.setDuration(flickDuration(temp));
+        if (oldUnlockProgress<100) {
+            oldUnlockProgress += unlockStep(temp);
+        }
+        if (oldUnlockProgress<100){
+            unlockProgressbar.setProgress(oldUnlockProgress);
+        }else {
+            unlockProgressbar.setProgress(100);
+            oldUnlockProgress=0;
+            showUnlockedBox();
+        }
+    }
+
+    private void onSignalLost() {
+        count++;
+        if(count>=4){
+            stopFlick(background);
+            stopScanner();
+            GeoUtils.showToast(getBaseActivity(), getBaseActivity().getResources().getString(R.string.re_hunt));
+            dismiss();
+        }
+    }
+
+    private void showUnlockedBox() {
+        unlocked=true;
+        // Once the box is claimable the signal no longer matters, so the scanner stops and a later
+        // run of lost-signal messages cannot close the fragment before the claim.
+        stopScanner();
+        stopFlick(background);
+        unlockProgressbar.setVisibility(View.INVISIBLE);
+        background.setVisibility(View.INVISIBLE);
+        signalStrengthProgressBar.setVisibility(View.INVISIBLE);
+        lock.setVisibility(View.INVISIBLE);
+        box.setVisibility(View.VISIBLE);
+        box.setEnabled(true);
+    }
+
+    /**
+     * The period shrinks as strength moves away from 50: 50 gives 1000 ms, 80 gives 400 ms, and
+     * 0 or 100 gives 0 ms. Before the first reading startFlick uses 10000 ms instead.
+     */
+    final int flickDuration(int strength) {
+        return defaultTime-(Math.abs(strength-50)*20);
+    }
+
+    /**
+     * Below 50 nothing is added; 50–69 adds 1, 70–89 adds 2, 90–99 adds 6 and 100 adds 10. A
+     * steady 75 takes 50 messages to unlock and a steady 95 takes 17, since 17 × 6 = 102.
+     */
+    final int unlockStep(int strength) {
+        if (strength >= 50 && strength < 70) {
+            return 1;
+        } else if (strength >= 70 && strength < 90) {
+            return 2;
+        } else if (strength >= 90 && strength < 100) {
+            return 6;
+        } else if (strength==100) {
+            return 10;
+        }
+        return 0;
     }
     final private void setInterfaceInfo(RefreshTreasureModel refreshTreasureModel) {
         // The icon is loaded from "propsicon/<icons>.png", and one drawable serves both the ripple
@@ -249,7 +310,9 @@
         }
         // The view fades linearly from full to 2% opacity and back, repeating with no end.
         alphaAnimation = new AlphaAnimation( 1 , 0.02f);
-        alphaAnimation.setDuration( 10000 );
+        // A resumed hunt starts at the speed of the last reading; the first start uses 10000 ms
+        // until a reading arrives.
+        alphaAnimation.setDuration( lastStrength>=0 ? flickDuration(lastStrength) : 10000 );
         alphaAnimation.setInterpolator( new LinearInterpolator() );
         alphaAnimation.setRepeatCount( Animation.INFINITE );
         alphaAnimation.setRepeatMode( Animation.REVERSE );
@@ -276,13 +339,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // loadUi has already started the hunt the first time round. After onStop the hunt is
+        // picked up again with a fresh scanner and the unlock counter kept, unless the box has
+        // already been unlocked.
+        if (treasureInfo!=null && !scanning && !unlocked) {
+            startHunt();
+        }
+    }
+
+    @Override
     public void onStop() {
         stopFlick(background);
-        // mWifiMagic stays null until setInfo runs, so it is checked before the scanner is
-        // stopped.
-        if (mWifiMagic!=null) {
-            mWifiMagic.stop();
-        }
+        stopScanner();
         super.onStop();
     }
     RefreshTreasureModel treasureInfo;
